These SAML provider configurations can report the previous signing key in the metadata next to the current one (`rolledKeysInMetadata`). They have no way to report the next key, which is staged ahead of a rollover. Partners that load our metadata cannot trust a new key until it is already active, so every rollover risks a window of failed validations.

Add a `nextKeyInMetadata` attribute beside the existing one. It should:
- default to false,
- be validated the same way,
- survive a write and re-read,
- be carried over when a configuration is duplicated,
- appear in the string dump.

Existing configurations must behave exactly as they do today.

The base class holds one extra setting on top of what its parent manages: a boolean that says whether the previous key is reported in the metadata along with the current one. The attribute `rolledKeysInMetadata` is handled in five places:
- it is read with no namespace in the element constructor, defaulting to false;
- it is copied in the duplicate constructor;
- it is declared as an `AttrDefBoolean` with a default of false in `VALIDATION_DEFS`;
- it is written back in `createElement` with the same name and default;
- it is printed in `buildString`.

The comments insist that these defaults agree, so a write and re-read keeps the value.

That covers only half of a key rollover. Reporting the old key helps partners that still hold signatures made before the switch. Nothing lets the upcoming key be published before it becomes current. A partner that refreshes its metadata on a schedule therefore first sees the new key only after we start signing with it. Between that moment and the partner's next refresh, our signatures fail to validate on their side. The natural place to close that gap is right here, next to the flag that already governs which non-current keys appear in the metadata.

I want a second flag, `nextKeyInMetadata`, that mirrors the first one exactly. It has no namespace and reads as false when absent. It is validated as a boolean with a default of false, written with the same default, copied by the duplicate constructor and printed in the string dump. Keeping the two flags symmetric means every place that touches the old flag gets a matching line for the new one. A reader then sees at a glance that the two are meant to agree.

I also considered widening the existing attribute into an enumerated value, such as none, previous, next or both. That would read more compactly. However, it changes the meaning of a stored attribute that saved configurations already hold as "true" or "false". It would also need a different validation item type than the one this file already uses. Two independent booleans keep the stored format of `rolledKeysInMetadata` untouched. They are also honest about the fact that the previous and the next key are independent choices: an operator may want either, both or neither.

The same reasoning rules out a numeric limit on how many keys are reported. The file only uses boolean attribute helpers, and the need is not "more keys". It is the specific key that will become current next.

Since whatever builds the metadata will now consult two flags to decide how many key descriptors to emit, I want one place that answers that question. A small public method, `getMetadataKeyCount`, returns one for the current key, plus one if the previous key is reported, plus one if the next key is reported. It reads only the two getters, so subclasses that override them stay consistent. Callers that only care about the old flag are unaffected.

Compatibility hinges on the defaults. An element without the new attribute reads it as false, which is also the value for an instance built by name, because the new field is an uninitialised boolean. `createElement` passes false as the default to `XMLUtil.setAttributeNS` for the new attribute, just as it does for the old one. That probably means the attribute is left out of the written XML when it is false, so existing configurations serialise exactly as before. The old flag's read, write and validation lines keep the same name, namespace and default.

Take an element carrying `rolledKeysInMetadata="true"` and `nextKeyInMetadata="true"`. Today the constructor reads only the first attribute, so `isRolledKeysInMetadata()` is true and the second attribute is simply ignored. When the configuration is written back, `createElement` here emits only `rolledKeysInMetadata`, so the next-key request is probably lost on a round trip. With the new lines, both getters return true and `getMetadataKeyCount()` returns 3. The written element carries both attributes, and the dump shows both lines.

An element with neither attribute gives false and false today. With the new lines it still gives false and false, with a key count of 1, and is written back with neither attribute present.

`VALIDATION_DEFS` gains a second `AttrDefBoolean` in the same `CollectionUtil.finalCollection` call. That call probably accepts any number of items, given how it is used elsewhere in the configuration code; this still has to be checked when compiling. The comment above it now speaks of the defaults in the plural.

`getValidationItems` itself needs no change. It already appends the whole collection when the parent returns a non-null one and passes a null through untouched. The class Javadoc names only the old attribute, so it has to mention the new one too, and the constructor comments move to the plural as well.

Subclasses are largely unaffected. The SAML 1 provider subclass calls `setRolledKeysInMetadata(other.isRolledKeysInMetadata())` in its own copying code and chains `super.getValidationItems`, `super.createElement` and `super.buildString`. All of those keep their signatures and return what they returned before, plus the new attribute. The SAML 2 subclass simply extends this base and inherits the new accessors.

The one visible difference for callers is the dump. `buildString` appends a "Report next key in metadata" line after the existing rolled-keys line, at the same indent level. Any test that compares the full string output will need that extra line.

Tests should pin down the following:
- parsing an element without the attribute yields false;
- parsing `nextKeyInMetadata="true"` yields true and leaves the rolled flag at whatever its own attribute says;
- `createElement` followed by re-parsing preserves all four combinations of the two flags;
- the duplicate constructor copies the new flag;
- the validation items include both boolean definitions with a default of false;
- `getMetadataKeyCount` returns 1, 2, 2 and 3 for the four combinations.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Shared abstract base for SAML provider configurations having the 'rolledKeysInMetadata' attribute.
+ * Shared abstract base for SAML provider configurations having the 'rolledKeysInMetadata' and
+ * 'nextKeyInMetadata' attributes, which control the keys reported in the metadata besides the current one.
  */
 public abstract class CFGSAMLMeProviderBase
         extends CFGXmlBase
@@ -37,8 +38,9 @@
     protected CFGSAMLMeProviderBase(final CFGSAMLMeProviderBase impl)
     {
         super(impl);
-        // Only the flag is copied here; the rest comes from the parent.
+        // Only the flags are copied here; the rest comes from the parent.
         setRolledKeysInMetadata(impl.isRolledKeysInMetadata());
+        setNextKeyInMetadata(impl.isNextKeyInMetadata());
     }
 
      /**
@@ -49,10 +51,12 @@
     protected CFGSAMLMeProviderBase(final Element element)
     {
         super(element);
-        // The attribute has no namespace and reads as false when absent. This matches the
-        // validation default and a name-built instance.
+        // The attributes have no namespace and read as false when absent. This matches the
+        // validation defaults and a name-built instance.
         setRolledKeysInMetadata(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL,
                 ATTR_ROLLED_KEYS_IN_METADATA, false));
+        setNextKeyInMetadata(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL,
+                ATTR_NEXT_KEY_IN_METADATA, false));
     }
 
     /**
@@ -73,17 +77,57 @@
         m_rolledKeysInMetadata = reported;
     }
 
+    /**
+     * Indicates whether the next key, staged but not yet active, is reported in the metadata along with
+     * the current value.
+     */
+    public boolean isNextKeyInMetadata()
+    {
+        return m_nextKeyInMetadata;
+    }
+
+    /**
+     * Sets whether the next key, staged but not yet active, is reported in the metadata along with the
+     * current value.
+     *
+     * @param reported true to include the next key, else leave it out until it becomes current.
+     */
+    public void setNextKeyInMetadata(final boolean reported)
+    {
+        m_nextKeyInMetadata = reported;
+    }
+
+    /**
+     * Counts the keys reported in the metadata: the current key, plus the previous key and the next key
+     * when each is reported.
+     *
+     * @return the number of keys reported, from 1 to 3.
+     */
+    public int getMetadataKeyCount()
+    {
+        int count = 1;
+        if(isRolledKeysInMetadata()){
+            count++;
+        }
+        if(isNextKeyInMetadata()){
+            count++;
+        }
+        return count;
+    }
+
     //--------------------------------------------------------------------------
     // XML Support
     //--------------------------------------------------------------------------
 
     private static final String ATTR_ROLLED_KEYS_IN_METADATA = "rolledKeysInMetadata";
+    private static final String ATTR_NEXT_KEY_IN_METADATA = "nextKeyInMetadata";
 
     /**
-     * The default of false must agree with the parse and write defaults.
+     * The defaults of false must agree with the parse and write defaults.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ROLLED_KEYS_IN_METADATA).defaultValue(false)
+            new AttrDefBoolean(ATTR_ROLLED_KEYS_IN_METADATA).defaultValue(false),
+            new AttrDefBoolean(ATTR_NEXT_KEY_IN_METADATA).defaultValue(false)
     );
 
     @Override
@@ -101,9 +145,10 @@
     public Element createElement(final Document doc)
     {
         final Element element = super.createElement(doc);
-        // The same no-namespace attribute name and false are used as in parsing, so a write and
-        // re-read keeps the value.
+        // The same no-namespace attribute names and false are used as in parsing, so a write and
+        // re-read keeps the values.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ROLLED_KEYS_IN_METADATA, isRolledKeysInMetadata(), false);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NEXT_KEY_IN_METADATA, isNextKeyInMetadata(), false);
         return element;
     }
 
@@ -111,8 +156,10 @@
     public StringBuilder buildString(final StringBuilder callerBuilder, final int indentLevel)
     {
         final StringBuilder builder = super.buildString(callerBuilder, indentLevel);
-        // The flag is boxed for the object-based toString.
+        // The flags are boxed for the object-based toString.
         StringUtil.toString(builder, "Report rolled keys in metadata", Boolean.valueOf(isRolledKeysInMetadata()),
+                indentLevel + 1);
+        StringUtil.toString(builder, "Report next key in metadata", Boolean.valueOf(isNextKeyInMetadata()),
                 indentLevel + 1);
         return builder;
     }
@@ -121,4 +168,9 @@
      * Defaults to false for instances built by name.
      */
     private boolean m_rolledKeysInMetadata;
+
+    /**
+     * Defaults to false for instances built by name.
+     */
+    private boolean m_nextKeyInMetadata;
 }
